The light and dark looks of the dongle header strip are each spelled out several times: once for the scroll fade and again for the connection states, where all three not-connected states repeat everything but the label. Restyling the strip means making the same change in each copy, and a missed one would leave the header inconsistent between scrolling and a state change. Each look should be described once, and every state and fade position should use that description. Labels, colours, icons, the 0.65 threshold and the public methods must stay as they are.

The strip has two foreground looks. The light one is white text, a white arrow and a hidden scan icon; the dark one is black text, a black arrow and a visible scan icon. setAlphaFraction writes out both, choosing by whether the fraction is above 0.65F. The switch over connectState then writes the light look three more times and the dark look once more. That makes six copies of the same three settings, and nothing ties them together.

The not-connected cases repeat even more than that. STATE_NO_INTERNET, STATE_NO_ADD_DEVICE and STATE_UNCONNECT each set a label, clear the status icon, apply the light foreground and make the root transparent. Only the label differs, and even that is the same text, 未连接设备, in the first and third. Anyone changing the arrow has to find every copy, and a forgotten one would only show up in one state or on one side of the fade.

I want two small private methods. applyForeground takes a boolean and sets the text colour, arrow and scan icon together, since those three always move as a group. showNotConnected takes the label and does the rest of what the three cases share, calling applyForeground(false) for its foreground. The connected case keeps its own name, online icon and white background, and calls applyForeground(true). setAlphaFraction simply passes its comparison through.

The code also suggests stacking STATE_NO_INTERNET and STATE_UNCONNECT as fall-through labels, because their bodies match. I prefer to keep one case per state: each is down to a single call, and the two may well want different wording one day. Having the fade call showNotConnected is not an option either, since that would reset the label and the root background, while the fade needs to leave the label alone and compute its own background through changeAlpha.

One detail does not match between the copies today. The fade sets the arrow with setBackground and a drawable taken from getResources(), whereas the switch uses setBackgroundResource with the same two resource ids. I settle on setBackgroundResource for both. It loads the drawable through the view's context, so the result could only differ if the arrow drawables referred to theme attributes, and in that case the switch already shows the themed version. It also returns early when the same resource is already set, which suits a method that is probably called repeatedly during scrolling.

Two fractions show the boundary while the strip is not connected. With 0.7F, the present code takes the first branch: black text, black arrow, scan icon VISIBLE. Under the new code the comparison is true, so applyForeground(true) selects the same three values. With exactly 0.65F the comparison is false in both versions, giving white text, the white arrow and GONE. The root background is still computed from the fraction afterwards, and a connected strip still ignores the call entirely because the outer condition is unchanged.

For a state change, take STATE_NO_ADD_DEVICE. Today it shows 未绑定 in white, with no status icon, the white arrow, no scan icon and a transparent root. showNotConnected("未绑定") produces exactly that. The order of the setters shifts slightly, with the status icon cleared before the text colour is set, but they touch separate properties within one call, so no intermediate look gets drawn. SmartScreenDongleFragment calls setAlphaFraction, setDeviceName and setDeviceState, and all three keep their signatures, so nothing there has to move.

A test worth having would drive each of the four states and check label, text colour, scan icon visibility and root colour, then feed 0.65F and 0.7F to a not-connected strip to pin the strict comparison. It should also set STATE_CONNECTED and pass a low fraction, confirming the dark look survives. Going from connected back to STATE_UNCONNECT deserves a check as well, since that is where a forgotten reset of the online icon would show.

@@ -95,15 +95,7 @@
      */
     public void setAlphaFraction(float fraction) {
         if (connectState != DeviceConnectState.STATE_CONNECTED) {
-            if (fraction > 0.65F) {
-                tvDeviceName.setTextColor(getResources().getColor(R.color.color_black));
-                ivArrow.setBackground(getResources().getDrawable(R.drawable.indicator_arrow_black));
-                ivScan.setVisibility(View.VISIBLE);
-            } else {
-                tvDeviceName.setTextColor(getResources().getColor(R.color.color_white));
-                ivArrow.setBackground(getResources().getDrawable(R.drawable.indicator_arrow_white));
-                ivScan.setVisibility(View.GONE);
-            }
+            applyForeground(fraction > 0.65F);
 
             //切换背景alpha有渐变的效果
             root.setBackgroundColor(changeAlpha(getResources().getColor(R.color.color_white), fraction));
@@ -166,40 +158,40 @@
     private void setUIByState() {
         switch (connectState) {
             case STATE_NO_INTERNET:
-                tvDeviceName.setText("未连接设备");
-                tvDeviceName.setTextColor(getResources().getColor(R.color.color_white));
-                ivState.setBackground(null);
-                ivArrow.setBackgroundResource(R.drawable.indicator_arrow_white);
-                ivScan.setVisibility(View.GONE);
-                root.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showNotConnected("未连接设备");
                 break;
             case STATE_NO_ADD_DEVICE:
-                tvDeviceName.setText("未绑定");
-                tvDeviceName.setTextColor(getResources().getColor(R.color.color_white));
-                ivState.setBackground(null);
-                ivArrow.setBackgroundResource(R.drawable.indicator_arrow_white);
-                ivScan.setVisibility(View.GONE);
-                root.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showNotConnected("未绑定");
                 break;
             case STATE_UNCONNECT:
-                tvDeviceName.setText("未连接设备");
-                tvDeviceName.setTextColor(getResources().getColor(R.color.color_white));
-                ivState.setBackground(null);
-                ivArrow.setBackgroundResource(R.drawable.indicator_arrow_white);
-                ivScan.setVisibility(View.GONE);
-                root.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showNotConnected("未连接设备");
                 break;
             case STATE_CONNECTED:
                 tvDeviceName.setText(deviceName);
-                tvDeviceName.setTextColor(getResources().getColor(R.color.color_black));
                 ivState.setBackground(getResources().getDrawable(R.drawable.icon_state_online));
-                ivArrow.setBackgroundResource(R.drawable.indicator_arrow_black);
-                ivScan.setVisibility(View.VISIBLE);
+                applyForeground(true);
                 root.setBackgroundColor(getResources().getColor(R.color.color_white));
                 break;
             default:
                 break;
         }
+    }
+
+    private void showNotConnected(String label) {
+        tvDeviceName.setText(label);
+        ivState.setBackground(null);
+        applyForeground(false);
+        root.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Dark is black text and arrow with the scan icon shown; light is white text and arrow with
+     * the scan icon hidden.
+     */
+    private void applyForeground(boolean dark) {
+        tvDeviceName.setTextColor(getResources().getColor(dark ? R.color.color_black : R.color.color_white));
+        ivArrow.setBackgroundResource(dark ? R.drawable.indicator_arrow_black : R.drawable.indicator_arrow_white);
+        ivScan.setVisibility(dark ? View.VISIBLE : View.GONE);
     }
 
     /**
